When a collage cell is rotated, panning and pinching its photo no longer follow the finger. In a cell turned 90 degrees, dragging right moves the photo down. At smaller angles the photo drifts at an angle and moves faster than the finger, because the cell's cover enlargement multiplies the drag. Pinching zooms about a point away from the fingers. In an unrotated cell everything already feels right. Rotated cells should behave the same way: the photo tracks the finger in direction and distance, and zoom stays centred between the fingers. Taps, long presses and the drawn result must not change.

The cell keeps the user's pan and zoom in userMatrix. computeDrawMatrix appends it after the fit and centring, so userMatrix works in the cell's unrotated frame. Rotation is applied afterwards, in onDraw. When rotationDegree is not zero, onDraw rotates the canvas about the cell centre and then scales it about the same centre by a cover factor. That factor is cos(angle) plus sin(angle) times the larger aspect ratio, and it keeps the rotated photo covering every corner. The bitmap is then drawn with the fit-plus-user matrix under that canvas transform.

The gesture handlers ignore that transform. onScroll posts the raw finger movement, -distanceX and -distanceY in view pixels, straight into userMatrix. onScale posts the pinch factor about detector.getFocusX() and getFocusY(), which are also view coordinates. For an unrotated cell the two frames coincide, so this is correct. For a rotated cell, every gesture value is read in one frame and applied in another.

Take a square cell at 90 degrees. The cover factor is cos 90 plus sin 90 times 1, which is essentially 1. A finger moving 10 px right gives a translation of (10, 0) in userMatrix. The canvas then rotates by 90 degrees, which on the y-down canvas turns +x into +y, so the photo slides 10 px down while the finger goes right.

Now a square cell at 30 degrees, where the comment in onDraw gives a factor of 1.366. A 13.66 px drag to the right becomes (13.66, 0) in the unrotated frame. On screen that is scaled to about 18.66 px and turned 30 degrees. The photo outruns the finger and moves at a slant. The pinch is wrong in the same way: the focus point is treated as an unrotated point, so the pixel that stays fixed is not the one between the fingers.

The fix is to run touch input through the inverse of the exact transform onDraw uses. To make sure the two can never disagree, I move the rotation and cover computation out of onDraw into a small builder, updateRotationMatrix. It fills a rotationMatrix field and, alongside it, an inverseRotation field. The canvas rotates first and then scales, and canvas calls pre-concatenate. So a drawn point is scaled about the centre and then rotated about it. As a Matrix that is setScale(cover, cover, cx, cy) followed by postRotate(rotationDegree, cx, cy). onDraw then does a single canvas.concat(rotationMatrix) in place of the rotate-and-scale pair, and the drawn result is pixel for pixel what it is today.

The cover factor formula, including the Math.abs on the degree and the signed degree passed to the rotation, is carried over unchanged. Only its location moves.

I considered keeping the inline canvas calls in onDraw and computing an inverse separately in the gesture handlers. That would mean the cover formula exists twice and the two copies could drift apart. Building the matrix once also avoids recomputing trigonometry on every frame. The matrix depends only on rotationDegree and the view size. So setRotationDegree rebuilds it before invalidating, and onSizeChanged rebuilds it next to its existing updateShape call, because the aspect ratio enters the cover factor.

With both matrices in place, the gesture changes are small. In onScroll, the finger delta goes through inverseRotation.mapVectors. mapVectors ignores the translation part, which is what a displacement needs. In the 90 degree case, (10, 0) maps back to (0, -10). Rotating that by 90 degrees gives (10, 0) on screen, so the photo moves right with the finger. In the 30 degree case, the 13.66 px drag maps to a vector of length 10 at minus 30 degrees, roughly (8.66, -5). The cover scale and rotation carry that back to exactly 13.66 px to the right.

In onScale, the focus point goes through inverseRotation.mapPoints, because it is a position and does need the translation. The scale factor itself is left alone. The cover enlargement is uniform and the rotation preserves lengths, so the ratio of finger spans is identical in both frames. The existing comment about zooming around the focus becomes true in rotated cells too. Both handlers share one two-element float scratch array, since gesture callbacks all arrive on the UI thread and allocation per move event is best avoided.

clampUserMatrix stays in the unrotated frame, and that is correct. It keeps the fitted photo covering the unrotated cell, and the cover factor then guarantees the rotated view is still covered. I extend its comment to say so, because a reader might otherwise take the note that the canvas rotation is not included as an oversight now that the rotation is an explicit matrix.

There are several edge cases. Before layout the view is 0x0. The old code in onDraw protected against a division by zero in the aspect ratio by returning early. The builder gets its own guard: with no width or height, or with a zero degree, both matrices are left at identity and onSizeChanged fills them in once a size exists. With identity matrices the mapping is a no-op, so unrotated cells behave exactly as before. The canvas.concat with an identity matrix is harmless.

The formula can also produce a degenerate factor, because it uses a plain cosine. In a square cell at 135 degrees, cos plus sin times 1 is zero, and the old code drew nothing at that angle. The rotation matrix is then not invertible, and invert returns false. In that case I reset the inverse to identity, so touches pass through unmapped instead of being multiplied by garbage. The drawing is unchanged there too. The angles come from a rotation control elsewhere in the program and are probably small, but the guard costs nothing. Negative degrees work because the rotation keeps the sign, while the cover uses the absolute value, as before.

Callers see no API change. setRotationDegree keeps its signature, and taps and long presses go through performClick and onLongPress exactly as now. The caller that swaps a filtered bitmap in with setImageBitmapWithStateKeep followed by setPicture(bitmap, false) keeps its userMatrix untouched, so the preserved pan and zoom still look the same under rotation.

A test should pin down the direction and magnitude of panning under rotation. Give a square cell a size and a picture, set 90 degrees, feed a scroll of distanceX -10, and check that the photo's mapped bounds under the full draw transform move right on screen rather than down. A 30 degree case should check that the on-screen movement equals the finger movement, within rounding, before clamping kicks in. A pinch test can check that the screen point under the focus stays put. An unrotated case should assert the translation equals the raw delta as it does today.

@@ -52,6 +52,18 @@
      * the next call.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The rotation about the cell centre and the cover scale that onDraw applies around the
+     * photo. It is rebuilt by updateRotationMatrix whenever the degree or the size changes.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    /**
+     * The inverse of rotationMatrix, used to turn finger movement in view coordinates into the
+     * unrotated coordinates that userMatrix works in.
+     */
+    private final Matrix inverseRotation = new Matrix();
+    // scratch for mapping one touch point or vector without allocating per event
+    private final float[] touchPoint = new float[2];
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * DST_IN keeps what is already in the layer only where the mask has alpha, scaled by that
@@ -178,6 +190,9 @@
 
     public void setRotationDegree(int degree) {
         this.rotationDegree = degree;
+        // The gestures read the same transform that onDraw draws with, so both follow the new
+        // degree at once.
+        updateRotationMatrix();
         invalidate();
     }
 
@@ -253,6 +268,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The cover scale of a rotated cell depends on its aspect ratio.
+        updateRotationMatrix();
         // The clip depends on the size when there is no path, and on the shadow inset.
         updateShape();
     }
@@ -275,6 +292,33 @@
         return drawMatrix;
     }
 
+    /**
+     * Builds the rotation about the cell centre, enlarged just enough to keep the cell covered,
+     * and its inverse for mapping touches.
+     */
+    private void updateRotationMatrix() {
+        int w = getWidth();
+        int h = getHeight();
+        rotationMatrix.reset();
+        inverseRotation.reset();
+        // Without a size there is no cover factor to compute; onSizeChanged rebuilds it later.
+        if (rotationDegree == 0 || w == 0 || h == 0) {
+            return;
+        }
+        double rad = Math.toRadians(Math.abs(rotationDegree));
+        // For a square cell at 30 degrees the factor is 0.866 + 0.5 * 1 = 1.366, the scale that
+        // keeps the rotated photo covering every corner.
+        float cover = (float) (Math.cos(rad) + Math.sin(rad) * Math.max((float) w / h, (float) h / w));
+        // Scale first, then rotate, both about the centre: the same order as canvas.rotate
+        // followed by canvas.scale.
+        rotationMatrix.setScale(cover, cover, w / 2f, h / 2f);
+        rotationMatrix.postRotate(rotationDegree, w / 2f, h / 2f);
+        if (!rotationMatrix.invert(inverseRotation)) {
+            // A cover factor of zero draws nothing; touches are then left unmapped.
+            inverseRotation.reset();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -296,15 +340,9 @@
         canvas.clipPath(clipPath);
         if (picture != null && !picture.isRecycled()) {
             canvas.save();
-            if (rotationDegree != 0) {
-                // rotate inside the cell, enlarged just enough to keep the cell covered
-                double rad = Math.toRadians(Math.abs(rotationDegree));
-                // For a square cell at 30 degrees the factor is 0.866 + 0.5 * 1 = 1.366, the scale
-                // that keeps the rotated photo covering every corner.
-                float cover = (float) (Math.cos(rad) + Math.sin(rad) * Math.max((float) w / h, (float) h / w));
-                canvas.rotate(rotationDegree, w / 2f, h / 2f);
-                canvas.scale(cover, cover, w / 2f, h / 2f);
-            }
+            // rotate inside the cell, enlarged just enough to keep the cell covered; identity when
+            // the cell is not rotated
+            canvas.concat(rotationMatrix);
             canvas.drawBitmap(picture, computeDrawMatrix(), bitmapPaint);
             canvas.restore();
         }
@@ -364,7 +402,8 @@
         }
         RectF r = new RectF(0, 0, picture.getWidth(), picture.getHeight());
         // The photo's bounds are mapped with the full fit-plus-user matrix; the canvas rotation in
-        // onDraw is not included.
+        // onDraw is not included. The clamp works in the unrotated frame, and the cover scale of
+        // rotationMatrix keeps a rotated cell covered once the unrotated one is.
         computeDrawMatrix().mapRect(r);
         float dx = 0;
         float dy = 0;
@@ -413,8 +452,12 @@
                 return false;
             }
             // distanceX and distanceY are the previous position minus the current one, so they are
-            // negated to make the photo follow the finger.
-            userMatrix.postTranslate(-distanceX, -distanceY);
+            // negated to make the photo follow the finger. In a rotated cell the movement is turned
+            // back into the unrotated frame userMatrix lives in, and shrunk by the cover scale.
+            touchPoint[0] = -distanceX;
+            touchPoint[1] = -distanceY;
+            inverseRotation.mapVectors(touchPoint);
+            userMatrix.postTranslate(touchPoint[0], touchPoint[1]);
             clampUserMatrix();
             invalidate();
             return true;
@@ -429,8 +472,13 @@
             }
             // Zooming about the gesture focus keeps the point between the fingers fixed before the
             // clamp adjusts it.
+            touchPoint[0] = detector.getFocusX();
+            touchPoint[1] = detector.getFocusY();
+            inverseRotation.mapPoints(touchPoint);
+            // The factor needs no mapping: the cover scale is uniform, so the ratio of finger
+            // spans is the same in both frames.
             userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
+                    touchPoint[0], touchPoint[1]);
             clampUserMatrix();
             invalidate();
             return true;
